The reward tests check a balance above the reward, one exactly equal to it, and one far below it (3 coins). Nobody checks the balance one coin short, where the screen must switch from paying to recharging. The first test also asserts the same remaining balance twice in a row. I want the one-coin-short case covered, with the screen kept open and the balance untouched, and the repeated assertion gone.

The shared helper rewardTen opens the /recharge/tip route for the expert 老王 with a reward of 10. It taps tv_tip, confirms the AlertDialog and returns the dialog's message. Three tests then look at the stub account's coins. rewardIsPaidFromTheBalance starts at 20 and expects 10 afterwards, but it asserts `assertEquals(10, account.coins)` twice in a row. The second call is identical and adds nothing. aBalanceOfExactlyTheRewardPaysIt covers 10 coins, which is the paying side of the boundary. The only shortfall case uses 3 coins, far from the boundary. A comparison written as `<` where `<=` belongs, or the other way round, would show up at 10 or at 9. The 10-coin case only pins down the paying side. Nothing pins down 9.

I want a test with 9 coins. The shortfall message in the 3-coin test is "您的账户余额为3收米币，仍需支付7.0收米币打赏专家老王". The screen shows the remaining amount as a decimal: 10 − 3 = 7 appears as 7.0. With 9 coins the same pattern gives "您的账户余额为9收米币，仍需支付1.0收米币打赏专家老王", so 10 − 9 = 1 shows as 1.0. The test can assert that exact string from rewardTen(). It then waits for the pay-way popup and its 微信支付 entry, the same way the 3-coin test does, and asserts the coins stay at 9.

I also want the 9-coin test to show that the screen does not finish. The success tests wait on activity::isFinishing, so finishing is the screen's signal that it paid. After the pay-way list shows, asserting `assertFalse(activity.isFinishing())` makes sure the insufficient path does not also close the screen as if it had paid. The recharge popup probably needs the activity alive, so I expect this to hold. It needs a static import of assertFalse beside the existing JUnit imports. I could copy the popup waits into a helper shared with the 3-coin test. That would mean changing that test as well, so I keep the new test self-contained and leave the existing case as it is.

Compare the two balances. At 10 coins the current tests expect the dialog text "您将支付10收米币打赏专家老王", a finished screen and 0 coins. At 9 the new test expects the shortfall text with 1.0, the pay-way popup, an unfinished screen and 9 coins. If the two branches swapped at the boundary, one of these two tests would fail.

The repeated assertion in the first test goes. Its comment "20 coins minus the reward of 10 leaves 10" stays true, and the single remaining assertEquals(10, account.coins) checks exactly what the pair did. I put the new test right after that first test, so the file lists the tests from the most coins down to one short, with the exact-balance test following. The file's header comment describes the two outcomes in general terms, so it stays accurate.

@@ -12,6 +12,7 @@
 import static com.fentaren.tips.event.EventTesting.startNext;
 import static com.fentaren.tips.event.EventTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,20 @@
         assertEquals("您将支付10收米币打赏专家老王", rewardTen());
         waitFor("the reward", activity::isFinishing);
         assertEquals(10, account.coins);
-        assertEquals(10, account.coins);
+    }
+
+    @Test
+    public void oneCoinShortOfTheRewardRechargesTheRest() {
+        // 9 coins against a reward of 10 leaves 1 to pay, shown as 1.0: the balance just below
+        // the one that pays the reward.
+        account.coins = 9;
+        assertEquals("您的账户余额为9收米币，仍需支付1.0收米币打赏专家老王", rewardTen());
+        waitFor("the pay ways", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow payWays = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor("the pay way list", () -> shows(payWays.getContentView(), "微信支付"));
+        // The screen stays open for the recharge, and the 9 coins are left untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(9, account.coins);
     }
 
     @Test
